Removing a splash ad also wipes its downloaded image and video when another stored ad uses the same URL, so the remaining ad loses its files. Removal should keep any file that a still stored ad needs, and clean up everything else as today.

For every ad in the list, deleteAds removes the image file, then the video file, then the stored row. The file on disk is located by getMd5(url) alone, with nothing of the ad's id in the name, so two ads naming the same URL share one file. Nothing asks whether another ad still relies on it. The surviving row then points at a file that is gone, and that ad probably cannot be shown until it is downloaded again.

I want the storage itself to say which URLs are still needed. That only works if all the rows go first: if I checked while rows from the same list were still stored, two ads being removed together would protect each other's shared file and leave it behind. So I delete the rows, collect the image and video URLs of whatever remains, and only then delete files, skipping the collected URLs. Putting the ad id into the file name would also separate them, but it would orphan files already in the cache and download the same content twice.

Take ads 1 and 2, both with image URL "a.png" and no video, and a call that removes only ad 1. Today the file for "a.png" is deleted while row 2 stays. With the change, the remaining URLs are "a.png" and null, so the file is kept. If the call removes both ads, nothing remains and the file goes, as it does now; the second attempt finds no file and does nothing.

Null and empty URLs are still skipped before any file is touched, so a null among the collected URLs is harmless. AdPreloadManager passes its lists exactly as before. One side effect is the order: an interruption midway can now leave a stray file instead of a row without its file, which I consider the milder outcome. Tests should pin down the shared URL with one ad removed, with both removed, and one ad's image URL matching another's video URL.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Deletes each ad's stored row and its downloaded files.
+     * Deletes each ad's stored row and its downloaded files, except files that an ad still
+     * stored also names.
      */
     public static void deleteAds(List<SplashAdPreloadData> ads) {
         if (ads == null) {
@@ -62,9 +63,18 @@
         }
         for (SplashAdPreloadData ad : ads) {
             if (ad != null) {
-                deleteFile(ad.imageUrl);
-                deleteFile(ad.videoUrl);
                 SplashAdStorage.getInstance().delete(ad.splashId);
+            }
+        }
+        List<String> usedUrls = new ArrayList<>();
+        for (SplashAdPreloadData stored : SplashAdStorage.getInstance().getAll()) {
+            usedUrls.add(stored.imageUrl);
+            usedUrls.add(stored.videoUrl);
+        }
+        for (SplashAdPreloadData ad : ads) {
+            if (ad != null) {
+                deleteFile(ad.imageUrl, usedUrls);
+                deleteFile(ad.videoUrl, usedUrls);
             }
         }
     }
@@ -130,8 +140,8 @@
         return new File(AppStorage.getInstance().getAdCacheDir(), getMd5(url));
     }
 
-    private static void deleteFile(String url) {
-        if (url != null && url.length() > 0) {
+    private static void deleteFile(String url, List<String> usedUrls) {
+        if (url != null && url.length() > 0 && !usedUrls.contains(url)) {
             File file = localFile(url);
             if (file.exists() && !file.delete()) {
                 file.deleteOnExit();
